The echo test checks method, URI, body, Authorization and X-Client-Id, but never the body's Content-Type. A client that posts a correct JSON body under a wrong or missing media type would pass. The echo server also assumes every body is a JSON object. If one is not, the handler fails and the client gets a broken connection instead of a readable assertion. Every test should also pin the media type: JSON for bodies, none for bodiless requests. Any non-object body should show up as text. Two more cases should cover argument encoding on the wire: a null query value and a path value with a space.

The test starts a JDK HttpServer as a Quarkus test resource and points every generated client at it. The handler builds a map with the request method, the raw request URI, the first Authorization header, the first X-Client-Id header, and the body. The body is parsed with Jackson into a Map, or left null when no bytes arrived. The tests compare four parts through assertEcho: method plus URI, body, auth and key. Content-Type is never looked at, so the suite proves what the JSON says but not that it is declared as JSON. A generated interface that lost its consumes annotation, or a provider that wrote the entity under another media type, would still give the same parsed map and a green test.

The body parsing has a second weakness. In the handler, mapper.readValue(in, Map.class) runs inside the lambda, and HttpHandler.handle may throw IOException, so the code compiles. But when Jackson rejects the bytes, the exception leaves the handler before sendResponseHeaders is called. The JDK server then most likely closes the exchange without a response, and the client side fails with an I/O error about the connection. It does not produce an assertion that shows what was sent. For example, a body of [1] cannot be bound to a Map, so Jackson throws a mismatched-input exception, which is an IOException. Nothing useful reaches the test. The server exists to show what went out on the wire, so a body it cannot read as an object should be echoed as text.

For the content type, I read the Content-Type request header the same way the other headers are read, with getFirst, which is case-insensitive on the JDK's Headers. I keep only the media type before any ';' and trim it. A client might well send "application/json; charset=UTF-8" one day. That still means JSON, and pinning the exact parameter list would make the test fragile for reasons that have nothing to do with the generated code. Under the new lines, "application/json; charset=UTF-8" echoes as "application/json", "application/json" echoes unchanged, and a missing header echoes null.

On the assertion side, assertEcho gains a type argument right after body, because it describes the body. Both lists grow to five elements. The javadoc says four-element lists today, so it has to say five. The String.valueOf trick still holds: an expected null and an absent echo entry both print "null", so passing null for the type asserts that no Content-Type was sent. That is exactly the claim I want for the GET calls. I considered adding an overload that leaves the type unchecked for the existing calls. That would quietly keep the gap for most of the suite, so every call site states its type explicitly instead.

The expected values follow from the requests. The quotes fetch, the credit bureau lookup, both stock calls and the two new stock cases are GETs without a body, so they expect null. The cloud event post, the callback post and the three posts in credentialsFromSettings all carry a JSON body and expect "application/json". The generated interfaces probably declare application/json as what they consume, since the server already parses these bodies as JSON objects successfully. This expectation still has to hold for the Response-returning operations such as consumeQuoteEvent and doOperation, which I expect to be annotated the same way.

Two comments in the test methods describe the null arguments. The stocks comment says the other nulls assert that no body, Authorization header or X-Client-Id header was sent. It now also has to mention Content-Type. In credentialsFromSettings, the comment about the empty map says it is still sent as "{}". I extend it to say the empty map is also still declared as JSON. An empty body object is exactly the case where a client might skip the entity and its header, and the assertion now catches that as well. The file header comment lists what assertEcho receives, and the class javadoc lists what the server echoes. Both gain the content type.

For the unreadable-body fallback, I add a small static helper on EchoServer. It tries mapper.readValue(in, Map.class) and, on IOException, returns the bytes decoded as UTF-8 text. Decoding needs StandardCharsets, so that import comes in with the change. The empty-body check stays in the handler exactly as it is, so GET requests still echo a null body rather than an empty string. For every body the suite sends today the helper returns the same Map as before, so "{id=e1}", "{a=1}", "{n=x}" and "{}" are unchanged. Only a body that used to break the connection now reaches assertEcho. There it is shown in the body slot, for example as the text [1].

I keep the helper on the server class rather than inlining a try block in the lambda. The lambda is already long, and the helper's javadoc is the natural place to explain why a parse failure must not escape the handler. I do not turn every parse failure into an HTTP error status. Then Response-returning operations would hand back a body the test would have to inspect separately, and list-returning operations would fail in the client's own deserialisation. An ordinary 200 with the raw text keeps every failure inside the same five-part comparison.

Argument encoding on the wire is the other half of what this test is for, and two cheap cases are missing. The first is getStockProfit with a null price. The existing stocks test shows the price rendered as currentPrice=12.5. What a null does is not covered. A MicroProfile REST client is expected to leave a null query parameter out entirely, so I expect "GET /profit/RHT" with no question mark at all. Under the current server that request would echo uri "/profit/RHT". A client that wrote currentPrice= or currentPrice=null would echo that instead and fail the new check.

The second case is a path argument that needs encoding. getStockPrice("R T") should put the space into the path percent-encoded, because the JAX-RS URI building behind the client encodes path template values. The handler echoes getRequestURI().toString(), the raw URI as it arrived, not a decoded path. So the expectation is "GET /stock-price/R%20T". If a client ever sent a raw space the request line would be malformed, and a '+' would be a literal plus in a path. Both would fail visibly rather than pass by accident.

Neither new case touches the server's /quotes special case. That check looks at getPath(), and neither /profit nor /stock-price starts with /quotes. They expect null for body, type, auth and key, like the existing stock calls, because the stock specs get only a bare URL and no auth settings in start().

What stays the same is everything the configuration sets up. The URLs, the /iq9MzY prefix for the secured spec, the basic auth and API key values, and the setting that keeps the Authorization value out of the API key header are all left alone. So are the list wrapping for /quotes, the response headers and length handling, and server.stop(0).

After the change, each existing test still asserts its method, URI, body, Authorization and X-Client-Id exactly as before and, in addition, the media type. For example, the secured Myapp post is expected as "POST /iq9MzY/watsonorchestrate", "{n=x}", "application/json", "Basic dXNlcjpwdw==", "key1", and the credit bureau lookup as "GET /?SSN=123" with null in every other slot. No existing expectation is loosened, and the two new tests add coverage for a null query value and for an encoded path value.

@@ -3,7 +3,8 @@
  * test resource, so its start() runs before the app boots. It binds a free local port and returns
  * the config that points every client at that server and sets their auth values. Each test method
  * then calls a client, decodes the echoed JSON into a map and passes it to assertEcho together
- * with the expected method plus URI, body, Authorization header and X-Client-Id header.
+ * with the expected method plus URI, body, Content-Type media type, Authorization header and
+ * X-Client-Id header.
  */
 package org.kie.kogito.openapi;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
 import io.quarkus.test.junit.QuarkusTest;
 
-/** Each client calls a local server that echoes the request it got (method, uri, credentials, body) as JSON. */
+/** Each client calls a local server that echoes the request it got (method, uri, content type, credentials, body) as JSON. */
 @QuarkusTest
 @QuarkusTestResource(RestClientsTest.EchoServer.class)
 class RestClientsTest {
@@ -59,33 +61,50 @@
     void aggregator() {
         // The server wraps the echo in a list for paths under /quotes, because this operation
         // returns a list, so get(0) is the echo itself.
-        assertEcho("GET /quotes/abc", null, null, null, quotes.fetchQuotesByInstance("abc").get(0));
+        assertEcho("GET /quotes/abc", null, null, null, null, quotes.fetchQuotesByInstance("abc").get(0));
         CloudEvent event = new CloudEvent();
         event.put("id", "e1");
         // The operation returns a raw Response, so the echo is read as a Map. The map is sent as
         // {"id":"e1"}, parsed back into a map by the server, and its toString gives "{id=e1}".
-        assertEcho("POST /", "{id=e1}", null, null, cloudEvents.consumeQuoteEvent(event).readEntity(Map.class));
+        // The event goes out declared as JSON, which the server echoes as the bare media type.
+        assertEcho("POST /", "{id=e1}", "application/json", null, null,
+                cloudEvents.consumeQuoteEvent(event).readEntity(Map.class));
     }
 
     @Test
     void creditBureau() {
         // The SSN argument goes out as a query parameter on the root path.
-        assertEcho("GET /?SSN=123", null, null, null, creditBureau.getCustomerCreditScore("123"));
+        assertEcho("GET /?SSN=123", null, null, null, null, creditBureau.getCustomerCreditScore("123"));
     }
 
     @Test
     void stocks() {
         // BigDecimal 12.5 is written into the query as "12.5". The other null arguments assert
-        // that no body, Authorization header or X-Client-Id header was sent.
-        assertEcho("GET /profit/RHT?currentPrice=12.5", null, null, null, profit.getStockProfit("RHT", new BigDecimal("12.5")));
-        assertEcho("GET /stock-price/RHT", null, null, null, stockPrice.getStockPrice("RHT"));
+        // that no body, Content-Type, Authorization header or X-Client-Id header was sent.
+        assertEcho("GET /profit/RHT?currentPrice=12.5", null, null, null, null,
+                profit.getStockProfit("RHT", new BigDecimal("12.5")));
+        assertEcho("GET /stock-price/RHT", null, null, null, null, stockPrice.getStockPrice("RHT"));
+    }
+
+    @Test
+    void nullQueryArgument() {
+        // A null query argument is left out of the URI entirely, with no "currentPrice=" or
+        // "currentPrice=null" part and no trailing question mark.
+        assertEcho("GET /profit/RHT", null, null, null, null, profit.getStockProfit("RHT", null));
+    }
+
+    @Test
+    void encodedPathArgument() {
+        // A space in a path argument is percent-encoded. The server echoes the raw request URI,
+        // so the encoding shows up exactly as it was sent.
+        assertEcho("GET /stock-price/R%20T", null, null, null, null, stockPrice.getStockPrice("R T"));
     }
 
     @Test
     void callback() {
         EventInput input = new EventInput();
         input.put("a", 1);
-        assertEcho("POST /event", "{a=1}", null, null, callback.callBack(input).readEntity(Map.class));
+        assertEcho("POST /event", "{a=1}", "application/json", null, null, callback.callBack(input).readEntity(Map.class));
     }
 
     @Test
@@ -94,23 +113,29 @@
         body.put("n", "x");
         // The /iq9MzY prefix comes from the base URL set for this spec in start(). A Basic
         // Authorization header and the key1 API key are both expected on the same request.
-        assertEcho("POST /iq9MzY/watsonorchestrate", "{n=x}", "Basic dXNlcjpwdw==", "key1", myapp.myappCreate(body));
-        // An empty map is still sent as "{}". The server parses it into an empty map, which prints
-        // "{}", unlike a request with no body, which echoes null.
-        assertEcho("POST /unprotected", "{}", null, "key2",
+        assertEcho("POST /iq9MzY/watsonorchestrate", "{n=x}", "application/json", "Basic dXNlcjpwdw==", "key1",
+                myapp.myappCreate(body));
+        // An empty map is still sent as "{}" and still declared as JSON. The server parses it into
+        // an empty map, which prints "{}", unlike a request with no body, which echoes null for
+        // both the body and the content type.
+        assertEcho("POST /unprotected", "{}", "application/json", null, "key2",
                 myappNoAuth.myappCreate(new org.kie.kogito.openapi.swaggersecuritynoauth.model.Myapp()));
-        assertEcho("POST /unprotected", "{}", null, "key3", unprotected.doOperation(Map.of()).readEntity(Map.class));
+        assertEcho("POST /unprotected", "{}", "application/json", null, "key3",
+                unprotected.doOperation(Map.of()).readEntity(Map.class));
     }
 
     /**
-     * Both sides become four-element lists, so a failure shows every mismatched part at once.
+     * Both sides become five-element lists, so a failure shows every mismatched part at once.
      * String.valueOf turns an expected null and an absent echo field into the same "null", so
-     * passing null asserts that the part was missing.
+     * passing null asserts that the part was missing. The type is the media type of the body
+     * without parameters such as a charset.
      */
-    private static void assertEcho(String request, String body, String auth, String key, Map<?, ?> echo) {
-        assertEquals(List.of(request, String.valueOf(body), String.valueOf(auth), String.valueOf(key)),
+    private static void assertEcho(String request, String body, String type, String auth, String key, Map<?, ?> echo) {
+        assertEquals(
+                List.of(request, String.valueOf(body), String.valueOf(type), String.valueOf(auth), String.valueOf(key)),
                 List.of(echo.get("method") + " " + echo.get("uri"), String.valueOf(echo.get("body")),
-                        String.valueOf(echo.get("auth")), String.valueOf(echo.get("key"))));
+                        String.valueOf(echo.get("type")), String.valueOf(echo.get("auth")),
+                        String.valueOf(echo.get("key"))));
     }
 
     public static class EchoServer implements QuarkusTestResourceLifecycleManager {
@@ -132,10 +157,14 @@
                 echo.put("uri", exchange.getRequestURI().toString());
                 echo.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
                 echo.put("key", exchange.getRequestHeaders().getFirst("X-Client-Id"));
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // Only the media type is kept, so a charset or other parameter a client appends
+                // does not decide the comparison. A request without the header echoes null.
+                echo.put("type", type == null ? null : type.split(";")[0].trim());
                 byte[] in = exchange.getRequestBody().readAllBytes();
                 // GET requests send no bytes, so an empty body is echoed as null instead of being
                 // parsed, which would fail.
-                echo.put("body", in.length == 0 ? null : mapper.readValue(in, Map.class));
+                echo.put("body", in.length == 0 ? null : parseBody(mapper, in));
                 byte[] out = mapper.writeValueAsBytes(exchange.getRequestURI().getPath().startsWith("/quotes") ? List.of(echo) : echo);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The exact length is declared before the body is written, and the exchange is
@@ -168,6 +197,19 @@
             return config;
         }
 
+        /**
+         * A body that cannot be read as a JSON object is echoed as its raw text. Letting the parse
+         * failure escape the handler would drop the exchange without a response, so the client
+         * would fail with an I/O error instead of the test showing what was sent.
+         */
+        private static Object parseBody(ObjectMapper mapper, byte[] in) {
+            try {
+                return mapper.readValue(in, Map.class);
+            } catch (IOException e) {
+                return new String(in, StandardCharsets.UTF_8);
+            }
+        }
+
         @Override
         public void stop() {
             // A delay of 0 stops the server without waiting for open exchanges.
